Each latency interval in FirstFeedAdsLatencyTracker is measured by its own copy of the same block: check that both timestamps are set, subtract them, report the result. There are five copies, differing only in the event and the starting timestamp, and the time the ad finishes rendering is kept as session state although only the callback that sets it uses it. Please simplify this so the rule for when an interval is sent, and how it is computed, lives in one place. Public methods, events, their order, their values and the cases where nothing is sent must stay the same.

The three callbacks all follow one pattern. Each stores the current time in a nullable property, then passes that property and an earlier one to ifNotNull, and the lambda calls recordLatency with end - start. This happens once in onDiscoveryFeedRequestFinished, once in onAdRequestReturned and three times in onAdFinishedRendering. Only the event name constant and the starting timestamp vary. The rule that matters, namely that an interval is skipped when its starting point is unknown, is therefore written out five times.

The null check on the end value is also misleading. Every callback assigns coreDateUtil.getCurrentTimeInMillis() immediately before it reads the property back, so the end of an interval is known by then. It only looks optional because it travels through a Long? property. The one endpoint that can really be missing is the start: either the session has not begun, or the earlier stage has not been stamped yet.

adFinishedRenderingTime is the clearest symptom. It is assigned in onAdFinishedRendering, read three times in that same function, and reset to null in startFirstFeedAdRequestSession. No later stage measures from it, so it does not need to outlive the call. A local value does the same work, and then both the property and its reset can go. feedReturnTimeMillis and adRequestReturnTimeMillis are different, because the render callback measures from them, so they have to remain properties and still be cleared when a session starts.

My plan is to let recordLatency take the event name, a nullable startMillis and a non-null endMillis. It returns early when startMillis is null and otherwise puts endMillis - startMillis under LOAD_TIME. Each callback reads the clock once into a local now, stores it if a later stage needs it, and calls recordLatency with the right starting timestamp. The nullable parameter type then states which endpoint may be absent, and the ifNotNull import is no longer needed here.

I considered keeping ifNotNull inside recordLatency with both parameters nullable. That would remove the repetition, but it would preserve the false impression that the end may be missing. A more general structure, such as a map from stage to timestamp, would be too much for three remembered times and would hide which interval starts where. A plain early return on one parameter is easier to read than either. The non-null endMillis relies on getCurrentTimeInMillis returning a plain Long, which is probably the case for a clock method but should be confirmed by compiling.

The comment in onAdFinishedRendering gives a good full example: start 0, feed 300, ad 500, render 800. Under the present lines, the render callback stores 800 and the three lambdas compute 800 - 500 = 300 for render, 800 - 0 = 800 for ready and 800 - 300 = 500 for difference. Under the new lines, now is 800 and the three recordLatency calls receive starts of 500, 0 and 300, so they produce 300, 800 and 500 in the same order. A start of 0 is still a real value, since only null causes a skip.

The partial case matters just as much. Take start 0, feed 300 and render 800, with no ad return stamped. Today the first ifNotNull sees a null adRequestReturnTimeMillis and skips the render event, while the other two report 800 and 500. With the new lines, the first recordLatency call returns early because startMillis is null, and the next two calls still run and report 800 and 500. The early return leaves only the helper, so one missing start does not suppress the remaining events of the callback.

A callback that arrives before any session behaves as before too. If onDiscoveryFeedRequestFinished runs first, it still stamps feedReturnTimeMillis but sends nothing, because startTimeMillis is null. Starting a session afterwards still clears that stamp. Repeated callbacks also keep their current meaning: each one measures again from whatever starting timestamp is stored. The clock is still read once per callback, so all three intervals in the render callback share one end time.

No caller has to change. The discovery feed fetcher starts the session and signals the feed return and the finished render, while the ad manager signals the ad return, and all four public functions keep their signatures. The comments do need attention. The header says that an interval requires both endpoints to be non-null, and that every callback stamps the time, which would no longer describe the render callback well. The remark about the block receiving non-null Longs loses its subject, though its 1000 and 1350 example giving 350 is worth keeping.

Tests should use a controlled clock and a fake or mocked analytics tracker. The full sequence above should pin the render callback's three values and their order. A second test should omit the ad return and expect only 800 and 500 from the render callback. A third should invoke a callback before any session and expect no event. A fourth should start a second session after a complete one and render immediately, expecting only the ready event, which proves that old stamps are not reused. These checks would pass on both the present and the new code, which is the right standard for a refactor.

@@ -2,17 +2,17 @@
  * Measures how long the first discovery-feed ad takes at each stage and reports each measured
  * interval to the analytics tracker as a latency event. A session begins with
  * startFirstFeedAdRequestSession, which stamps the start time and clears the other timestamps. The
- * feed-return, ad-return and render callbacks then each stamp the current time and report
- * intervals against timestamps that are already set. An interval is sent only when both of its
- * endpoints are non-null, so a callback that arrives before the session starts, or before its
- * earlier stage, reports nothing for that pair.
+ * feed-return, ad-return and render callbacks then each read the current time and report the
+ * intervals that end at it. The feed and ad returns are also kept, because the render callback
+ * measures from them. An interval is sent only when its starting timestamp is set, so a callback
+ * that arrives before the session starts, or before its earlier stage, reports nothing for that
+ * pair.
  */
 package tv.twitch.android.shared.in_feed_ads.analytics
 
 import javax.inject.Inject
 import tv.twitch.android.core.analytics.AnalyticsTracker
 import tv.twitch.android.util.CoreDateUtil
-import tv.twitch.android.util.ifNotNull
 
 class FirstFeedAdsLatencyTracker @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -21,7 +21,6 @@
     private var startTimeMillis: Long? = null
     private var feedReturnTimeMillis: Long? = null
     private var adRequestReturnTimeMillis: Long? = null
-    private var adFinishedRenderingTime: Long? = null
 
     fun startFirstFeedAdRequestSession() {
         startTimeMillis = coreDateUtil.getCurrentTimeInMillis()
@@ -29,50 +28,42 @@
         // the previous one.
         feedReturnTimeMillis = null
         adRequestReturnTimeMillis = null
-        adFinishedRenderingTime = null
     }
 
     fun onDiscoveryFeedRequestFinished() {
-        feedReturnTimeMillis = coreDateUtil.getCurrentTimeInMillis()
-        // The block receives both values as non-null Longs. For example, a start at 1000 ms and a
-        // feed return at 1350 ms give a load_time of 350.
-        ifNotNull(startTimeMillis, feedReturnTimeMillis) { start, end ->
-            recordLatency(DISCOVERY_FEED_REQUEST_LATENCY_EVENT_NAME, end - start)
-        }
+        val now = coreDateUtil.getCurrentTimeInMillis()
+        feedReturnTimeMillis = now
+        // For example, a start at 1000 ms and a feed return at 1350 ms give a load_time of 350.
+        recordLatency(DISCOVERY_FEED_REQUEST_LATENCY_EVENT_NAME, startTimeMillis, now)
     }
 
     fun onAdRequestReturned() {
-        adRequestReturnTimeMillis = coreDateUtil.getCurrentTimeInMillis()
-        ifNotNull(startTimeMillis, adRequestReturnTimeMillis) { start, end ->
-            recordLatency(DISCOVERY_FEED_AD_REQUEST_LATENCY_EVENT_NAME, end - start)
-        }
+        val now = coreDateUtil.getCurrentTimeInMillis()
+        adRequestReturnTimeMillis = now
+        recordLatency(DISCOVERY_FEED_AD_REQUEST_LATENCY_EVENT_NAME, startTimeMillis, now)
     }
 
     fun onAdFinishedRendering() {
-        adFinishedRenderingTime = coreDateUtil.getCurrentTimeInMillis()
+        val now = coreDateUtil.getCurrentTimeInMillis()
         // Render time is measured from the ad return, not from the session start. If rendering
         // finishes before any ad return is stamped, this event is skipped.
-        ifNotNull(adRequestReturnTimeMillis, adFinishedRenderingTime) { start, end ->
-            recordLatency(DISCOVERY_FEED_AD_RENDER_LATENCY_EVENT_NAME, end - start)
-        }
+        recordLatency(DISCOVERY_FEED_AD_RENDER_LATENCY_EVENT_NAME, adRequestReturnTimeMillis, now)
         // For example, with start 0, feed 300, ad 500 and render 800, the three events report 300
         // (render), 800 (ready) and 500 (difference).
-        ifNotNull(startTimeMillis, adFinishedRenderingTime) { start, end ->
-            recordLatency(DISCOVERY_FEED_AD_READY_LATENCY_EVENT_NAME, end - start)
-        }
-        ifNotNull(feedReturnTimeMillis, adFinishedRenderingTime) { start, end ->
-            recordLatency(DISCOVERY_FEED_AD_DELAY_LATENCY_EVENT_NAME, end - start)
-        }
+        recordLatency(DISCOVERY_FEED_AD_READY_LATENCY_EVENT_NAME, startTimeMillis, now)
+        recordLatency(DISCOVERY_FEED_AD_DELAY_LATENCY_EVENT_NAME, feedReturnTimeMillis, now)
     }
 
     /**
      * Every latency shares one analytics event name, and the latency_event property tells the
-     * stages apart.
+     * stages apart. Nothing is sent when [startMillis] is null, because the stage that the
+     * interval is measured from has not been stamped in this session.
      */
-    private fun recordLatency(eventName: String, loadTime: Long) {
+    private fun recordLatency(eventName: String, startMillis: Long?, endMillis: Long) {
+        if (startMillis == null) return
         val properties = mapOf(
             LATENCY_EVENT to eventName,
-            LOAD_TIME to loadTime,
+            LOAD_TIME to (endMillis - startMillis),
             SCREEN_NAME to FEED_LATENCY_SCREEN_NAME,
             SUB_SCREEN to FEED_LATENCY_SUBSCREEN_NAME
         )
